In the quick query dialog, tapping the query card sends whatever the field holds as the barcode. Text copied with a stray space or line break around it is looked up with that whitespace included. An empty or whitespace-only field still closes the dialog and opens the detail screen for no barcode at all.

Whitespace around the text should be gone both from the prefilled field and from the barcode that is queried. When nothing is left to query, the dialog should stay open with the keyboard up in the field. Spaces inside the text stay as typed.

The query card's listener reads the field with `binding.barcodesEt.text.toString()` and hands that string straight to the detail destination under "barcode". Then it calls `dismiss()`. Nothing between the read and the navigation looks at the string, so two kinds of input go wrong. Text with whitespace around it travels with that whitespace, and a field with nothing in it still counts as a query.

The first kind is easy to get here because the field is prefilled. `onViewCreated` puts `copiedText` into it untouched, and the name suggests the text probably comes from the clipboard, where a selection often drags along a trailing space or a line break. The user may not notice it in the field. What the detail screen does with such a barcode still has to be checked, but a lookup on a padded string probably finds nothing, and the user has no hint why.

Take a copied text of a line break, then 1234567890, then a space. Today the field shows all twelve characters, and tapping the query card passes all twelve as "barcode". With the new behaviour the field starts as the ten digits and the same ten digits are what gets passed. If the user then types a space at the end, the field shows it but the query still carries only the digits.

Now take an empty field, or one holding three spaces. Today the listener navigates with "barcode" set to the empty string or to the three spaces, and the dialog closes behind it. The user lands on a detail screen for nothing and has to go back and start again. With the new behaviour both cases trim to an empty string, no navigation happens, and the dialog stays where it is.

I trim in two places on purpose. Trimming only when the field is filled misses whatever the user types or pastes afterwards, so the read in the query listener is the one that guarantees the result. Trimming only there would be enough for correctness, but the field would still open with a leading line break in it, and what the user sees would differ from what is queried. I leave the `copiedText` property itself as it arrives, since it is public and other code may read it; only the string handed to `setText` is trimmed.

I stop at the ends of the text. Stripping every space would also join a number that someone copied in groups, and it would merge two numbers separated by a line break into one wrong one. The field is called `barcodesEt`, so I don't want to assume that inner separators mean nothing. Kotlin's `trim()` treats line breaks, tabs and no-break spaces as whitespace, which covers the usual leftovers of a copy, and text such as "AB 123" passes through exactly as it does today.

For the empty case I need some response to the tap, because a card that silently does nothing looks broken. An error text on the field would need a new string resource, and disabling the card would need a listener that follows every keystroke. The dialog already has the right gesture: tapping `barcodesCardView` focuses the field and opens the keyboard. Doing the same from the query card tells the user what is missing and lets them type at once. Both listeners then need the same two calls in the same order, focus before keyboard, so I put them in one private function, `focusBarcodeField`, and keep the explanation of that order beside it.

The query listener now has two outcomes, and I want them readable side by side. The `navigate` call with its bundle of six entries is long enough to bury the choice if it sits nested in a branch, so it moves into a private `openDetail(barcode)`. Its contents stay as they are: the same action, `companyId` of "0", `selectedIndex` of 0 and the empty strings for the rest. Only the barcode value differs, and only when there was whitespace around it. The call to `dismiss()` stays in the listener, after the navigation, so the order of the two is kept. With no parent fragment the safe call still skips navigation and the dialog still closes for a real barcode; the comment about that moves along and is reworded to say that the caller does the closing.

Code that builds the dialog through `newInstance` keeps passing the same string and needs no change. The comment at the top of the class does need one, because it says the field's text is the barcode with no qualification. It should say that surrounding whitespace is dropped and that an empty field opens nothing.

A test should open the dialog from a parent fragment with a padded text and check that the field shows it trimmed, then tap the query card and check the "barcode" argument and that the dialog closes. A second case should append a space after the dialog is open, so that the trim at query time is covered separately from the one at prefill. A third should use an empty and a whitespace-only field, and check that the destination is unchanged, the dialog is still showing and the field has focus. One text with an inner space should come through intact, to keep anyone from widening the trim later.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose text field starts with the text passed to newInstance, lets the user edit
  * it, and on tapping the query card opens the detail screen through the parent fragment's
- * navigation with that text as the barcode. The text travels in the arguments bundle under
- * "copiedText", is read into copiedText in onCreate, and is put into the field in onViewCreated,
- * which runs after onCreate.
+ * navigation with that text as the barcode. Whitespace around the text is dropped, both when the
+ * field is first filled and when the query is made, and a field with nothing else in it opens
+ * nothing. The text travels in the arguments bundle under "copiedText", is read into copiedText
+ * in onCreate, and is put into the field in onViewCreated, which runs after onCreate.
  */
 package com.melvavia.melvavia.features.quickquery
 
@@ -49,39 +50,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Gelen metni EditText'e set et
-        binding.barcodesEt.setText(copiedText)
+        binding.barcodesEt.setText(copiedText.trim())
 
         binding.closeDialogTv.setOnClickListener {
             dismiss()
         }
 
         binding.barcodesCardView.setOnClickListener {
-
-            // Tapping anywhere on the card focuses the field before opening the keyboard, so
-            // typing goes into it.
-            binding.barcodesEt.requestFocus()
-            binding.barcodesEt.openKeyboard()
+            focusBarcodeField()
         }
 
         binding.queryCardView.setOnClickListener {
-            val text = binding.barcodesEt.text.toString()
-            // Sends a fixed companyId of "0" and empty extras along with the barcode. With no
-            // parent fragment, navigation is skipped, but the dialog still closes.
-            parentFragment?.findNavController()?.navigate(
-                R.id.action_followListFragment_to_detailFragment,
-                bundleOf(
-                    "companyId" to "0",
-                    "barcode" to text,
-                    "selectedIndex" to 0,
-                    "additionalData" to "",
-                    "sharedCargo" to "",
-                    "name" to ""
-                )
-            )
-            dismiss()
+            val barcode = binding.barcodesEt.text.toString().trim()
+            if (barcode.isEmpty()) {
+                // Nothing to query yet, so the dialog stays open and asks for input.
+                focusBarcodeField()
+            } else {
+                openDetail(barcode)
+                dismiss()
+            }
 
         }
 
+    }
+
+    private fun focusBarcodeField() {
+        // The field takes focus before the keyboard opens, so typing goes into it.
+        binding.barcodesEt.requestFocus()
+        binding.barcodesEt.openKeyboard()
+    }
+
+    private fun openDetail(barcode: String) {
+        // Sends a fixed companyId of "0" and empty extras along with the barcode. With no
+        // parent fragment, navigation is skipped, but the caller still closes the dialog.
+        parentFragment?.findNavController()?.navigate(
+            R.id.action_followListFragment_to_detailFragment,
+            bundleOf(
+                "companyId" to "0",
+                "barcode" to barcode,
+                "selectedIndex" to 0,
+                "additionalData" to "",
+                "sharedCargo" to "",
+                "name" to ""
+            )
+        )
     }
 
     override fun observeDataChanges() {
